The goal photo screen never says what is going on with the photos. It shows "Select Goal Photo" from the moment it opens, so while photos are still coming, or when there are none, the user is told to pick from a blank area. Nothing turns the confirm button off before the first word on whether the selection can be saved.

The title should say whether photos are loading, unavailable or ready to choose, keeping today's wording for ready, and screen readers should announce changes. The photo list should only show when it has photos, and confirm should start disabled.

The screen has one title, and it is set once. `setTexts` assigns "Select Goal Photo" as the view is created, and the photos observer only calls `typeProvider.submitList(photos)`. So the instruction to select something is on screen regardless of whether there is anything to select. The fragment is told when photos arrive and receives the list itself, yet it passes that on to the adapter and says nothing to the user.

There are really three situations: no photos have been reported to this view yet, a list has been reported with nothing in it, and a list has been reported with at least one photo. Today the first two look identical, a blank list under an instruction that cannot be followed. A user has no way to tell whether waiting helps. Only the third situation matches the current title.

I want those three situations to be explicit, so I describe them with a small private enum, `PhotoStatus`, whose entries carry the title and whether the list should be showing. Keeping the text next to the situation it describes means the rendering has no branches on status of its own beyond choosing a visibility. The ready entry keeps "Select Goal Photo" exactly, since that wording is right once there is something to tap.

The obvious alternative is a message inside the list area, either a placeholder row or a separate text view. A separate view needs a layout change, and a placeholder row in the recycler depends on how its layout manager arranges items; in a grid it would probably be squeezed into one column. The title is already there, already set from this code, and needs neither. It is also where the misleading sentence stands, so correcting it there fixes the contradiction instead of adding a second message beside it.

Take an empty list as a first example. Under the present lines the title is "Select Goal Photo", `submitList` receives the empty list, and nothing else happens. With the new lines the view starts at "Loading goal photos" with the recycler invisible; then the observer submits the empty list, `PhotoStatus.of` gives `EMPTY`, and the title becomes "No goal photos available" while the recycler stays invisible.

Take a list of three photos as a second example. Today the title reads "Select Goal Photo" before and after they arrive. With the change the title reads "Loading goal photos" until the observer is called, then `of` gives `READY`, the title becomes "Select Goal Photo" and the recycler is made visible. If the photos are already held when the view starts, the observer should run before anything is drawn, so I expect the loading text not to flash in that case.

I make the recycler `INVISIBLE` and not `GONE` when there is nothing to show. Its space stays reserved, so whatever is laid out around it does not jump when photos turn up. Hiding it at all is worth doing because list updates may be applied a moment after `submitList` returns, depending on how the adapter works, and old photos should not remain tappable under a title that says none are available.

Because the title now changes while the user is on the screen, someone using a screen reader would miss the change unless it is announced. Marking the title as a polite live region handles that. It brings a catch, though: assigning the same text again can trigger another announcement. Tapping a photo probably makes the view model publish the list again with the selection marked, so rendering on every delivery could repeat "Select Goal Photo" after every tap. That is why `showStatus` remembers what it last showed and returns early when the status is unchanged.

That remembered value belongs to one view, while the fragment can outlive its view. If a view were destroyed while still loading and a new one were created, the early return would see `LOADING` already shown and leave the new title without its text. Clearing `shownStatus` in `onDestroyView` avoids this, so each fresh view gets its first status rendered in full. The observers are tied to `viewLifecycleOwner`, so no late delivery should set it again after the view is gone.

Order matters slightly in `onViewCreated`. I show the loading status after the recycler is set up and before `handleArguments` runs, since that call is presumably what starts the photos being gathered. Whatever it causes, the observer is registered afterwards and can only move the screen on from loading.

The confirm button has a related gap. It is meant to be enabled only while the view model reports a saveable selection, but until the first such report its state is simply whatever the layout gives it, and a tap would hand `storage.selectedImages` to the picker. Setting it disabled in `bindClicks` makes the stated rule true from the start. I deliberately do not tie it to the photo status as well: a selection may exist without a photo in this list, perhaps from the arguments, and whether it can be saved is the view model's judgement.

One thing still has to be checked in the view model. If it publishes an empty list as an initial value while it is still fetching, the screen will say no photos are available for that moment and then switch to the ready title. The fragment cannot distinguish that from a truly empty result, and guessing with a delay would be worse, so the right remedy there would be to hold back the first value until it is meaningful. I treat a null list as empty, so the title has an answer for it too.

Other classes hold this fragment as a field and take it as a constructor parameter; its name and type stay as they are, and everything new is private. A test should start the fragment with photos not yet delivered and check the loading title, the invisible recycler and the disabled button, then deliver an empty list and a filled one and check each title and visibility. It should also move from filled back to empty, and destroy the view while loading and recreate it to confirm that the title is set again. A last case should deliver a filled list twice and check that the title is assigned only once for it.

@@ -2,7 +2,8 @@
  * Shows goal photos in a list and lets the user confirm a choice. The adapter reports each tapped
  * image to the injected view model, whose photos and canSave data the fragment observes to refill
  * the list and toggle the confirm button. Confirming sends the view model's selectedImages to a
- * picker built from the host activity.
+ * picker built from the host activity. The title says whether the photos are still loading, are
+ * unavailable or are ready to choose from, and the list is only visible in the last case.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.dashboard.goalimageselection
 
@@ -22,6 +23,43 @@
 
 class GoalImageSelectionFragment : BaseFragment() {
 
+    /**
+     * What the screen knows about the goal photos, with the title that tells the user so.
+     */
+    private enum class PhotoStatus(val title: String, val showsPhotos: Boolean) {
+
+        /**
+         * No photos have been reported to the current view yet.
+         */
+        LOADING("Loading goal photos", false),
+
+        /**
+         * The view model reported a list with nothing in it.
+         */
+        EMPTY("No goal photos available", false),
+
+        /**
+         * There is at least one photo to tap.
+         */
+        READY("Select Goal Photo", true);
+
+        companion object {
+
+            /**
+             * A null list counts as an empty one.
+             */
+            fun of(photos: Collection<*>?): PhotoStatus =
+                if (photos.isNullOrEmpty()) EMPTY else READY
+
+        }
+
+    }
+
+    /**
+     * Status the current view shows, or null before a view has been given one.
+     */
+    private var shownStatus: PhotoStatus? = null
+
 
     private var _binding: GoalImageSelectionBinding? = null
 
@@ -76,6 +114,9 @@
 
         binding.setupRecycler()
 
+        // Holds until the photos observer gets its first list.
+        binding.showStatus(PhotoStatus.LOADING)
+
         // requireArguments throws if the fragment was created without arguments.
         storage.handleArguments(requireArguments())
 
@@ -84,6 +125,9 @@
     }
 
     private fun GoalImageSelectionBinding.bindClicks() {
+
+        // Nothing can be confirmed until the view model reports a saveable selection.
+        confirmButton.isEnabled = false
 
         // Confirming passes the view model's current selection to the picker.
         confirmButton.click {
@@ -97,7 +141,8 @@
 
     private fun GoalImageSelectionBinding.setTexts() {
 
-        chooser.title.text = "Select Goal Photo"
+        // The title text follows the photo status, so screen readers should announce changes.
+        chooser.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         chooser.chooseLibrary.text = "Choose from library"
 
@@ -108,6 +153,23 @@
         photoRecycler.itemAnimator = null
 
         photoRecycler.adapter = typeProvider
+
+    }
+
+    /**
+     * Shows the title for the status and reveals the list only when it has photos.
+     */
+    private fun GoalImageSelectionBinding.showStatus(status: PhotoStatus) {
+
+        // Setting the same title again could make screen readers repeat it.
+        if (status == shownStatus) return
+
+        shownStatus = status
+
+        chooser.title.text = status.title
+
+        // INVISIBLE keeps the list's space, so the layout does not jump when photos arrive.
+        photoRecycler.visibility = if (status.showsPhotos) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -116,6 +178,8 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         storage.photos.observe(viewLifecycleOwner) { photos ->
                 typeProvider.submitList(photos)
+
+                binding.showStatus(PhotoStatus.of(photos))
             }
 
         // Enabled only while the view model reports a saveable selection.
@@ -129,6 +193,9 @@
 
         super.onDestroyView()
 
+        // The next view starts with no title, so its first status must not be skipped.
+        shownStatus = null
+
     }
 
 }
